PointSession is meant to be a one-shot wait that ends with exactly one callback: completed, timed out, Bluetooth disabled, or error. Nothing enforces that today. Each terminal path cancels the timeout, unregisters and posts its callback on its own. So a second matching update, an error arriving just after completion, or a timeout already running when the point matches can each post a second, contradictory callback. Subclasses such as the low-status watcher can then act twice or report both success and failure. The first terminal event should win, and every later one should be ignored.

The session has four ways to end. matchPoint can see a point whose check returns true. The TimeoutTask can run. The listener can get onBluetoothDisabled or onError. Each path does the same three things by itself: it removes timeoutTask from Dispatcher.handler, calls PointHub.unregister with the listener, and posts its own abstract callback through Dispatcher.post. None of them records that the session has already ended, and none of them checks whether another path got there first.

That is fine only if every event is delivered on the same thread as the timeout and unregister stops later deliveries at once. The file does not guarantee either. removeCallbacks cannot stop a TimeoutTask that is already running. If PointHub delivers scan results on a different thread than Dispatcher.handler, which is probably the case for scan callbacks, a matching update and the timeout can both run their bodies. Both then post, and the subclass receives onCompleted and onTimeout for the same session.

Even on one thread, PointHub probably walks its listener list or its pending results in a loop. unregister called from inside onUpdated may then not stop an onUpdated or onError that is already on its way to this listener. Take a session for a point whose last three serial digits are "123", on the same side. Two quick updates for that point both satisfy check. Today both pass the serial and side tests, both see check return true, and onCompleted is posted twice. The same happens if the scan reports an error right after the completing update: onCompleted is posted and then onError as well.

Subclasses are written as if the contract holds. The low-status watcher implements onCompleted and probably reacts to it with a notification or another action. A duplicate or contradictory callback there is a real fault, not a cosmetic one, so the fix belongs in this base class and not in every subclass.

I will make the end of the session a single claim that only one event can win. An AtomicBoolean holds the finished state, and a small private method, claimFinish, does compareAndSet(false, true) and returns the result. Every terminal path calls it first and returns quietly when it loses. I use an atomic flag rather than a plain boolean because the race I worry about most is across threads. A plain field could be read as false by both the timeout and the scan thread. compareAndSet closes that window without adding locks around calls to PointHub or Dispatcher. This needs an import of java.util.concurrent.atomic.AtomicBoolean, since the file has no atomic type yet.

The "cancel the timeout and unregister" pair is written out four times and has to stay identical on every winning path. I will move it into a private releaseSession(Context) that only the winner calls. The name is chosen so it is unlikely to collide with anything inherited from PointHub.PointListener, because the listener calls it from inside its own body.

Order matters in TimeoutTask. The existing comment says onTimeout is posted before unregistering, and that the listener's onStopped posted by unregister does nothing. I keep that order exactly: claim, post onTimeout, then releaseSession. Only the claim goes in front, so the comment stays true and the sequence on the dispatcher stays as it is. The listener paths keep their current order too: release first, then post the callback.

In matchPoint I make two changes. First, when the session is already finished, it returns at the top, before the serial and side comparisons. check is abstract and may have side effects in a subclass, so it should not run against points for a session that has already ended. Second, the completing branch becomes check(newPoint) && claimFinish(). check still runs before the claim, so a false result leaves the session open, as it does today. Only a true result that also wins the claim completes the session. If two threads both pass the early test, check can still run twice, but at most one of them posts onCompleted. That is the guarantee the class promises.

onBluetoothDisabled and onError in the listener both get the same leading claim. If Bluetooth turns off after the session has completed, timed out or failed, nothing more is posted. The loser does not call unregister or removeCallbacks again, because the winner already did. Calling them a second time is probably harmless, but it would add nothing.

Here is the earlier example with the new logic. The first matching update for serial "123" wins the claim, releases the session and posts onCompleted. The second update hits the finished test at the top of matchPoint and returns before check is called. A later onError also loses the claim and returns. The subclass sees exactly one onCompleted. In the race between the timeout and a completing update, whichever calls compareAndSet first posts its callback and the other posts nothing. Today both post.

Some things stay as they are. start is untouched: it still registers and schedules the timeout measured from start. onStarted, onStopped and onRemoved keep their empty bodies, and their comments about stops and removals still hold, because neither of them ends the session. Matching still uses only the last three serial digits and the side. The public fields point, timeoutMillis, context, listener and timeoutTask keep their names and types, and the abstract methods keep their signatures, so the low-status watcher compiles and overrides them as before. The flag is never reset, which matches the one-shot nature described at the top of the file. Reusing a session after it ends is not something this change sets out to support.

The class comment currently says a true result, the timeout, Bluetooth turning off or a scan error "each" cancel the timeout and post the matching callback. That will no longer be accurate, because only the first of them does. I will reword it to say the first such event does this and later ones are ignored.

A test should pin down several cases. Feeding two matching updates with check returning true posts onCompleted once, and check is not called for the second. An onError or onBluetoothDisabled after completion posts nothing. Running timeoutTask after completion posts no onTimeout. A completion after the timeout has run posts no onCompleted. A non-matching update, or one where check returns false, leaves the session open so that a later match still completes it. A concurrent test can start the timeout runnable and matchPoint on two threads at once and assert that the total number of posted terminal callbacks is exactly one.

@@ -1,9 +1,10 @@
 /*
  * Base for a one-shot wait on a single charging point. start registers a listener with PointHub
  * and schedules a timeout on Dispatcher's handler. Every added or updated point with the same last
- * three serial digits and the same side is passed to check. A true result, the timeout, Bluetooth
- * turning off or a scan error each cancel the timeout, unregister the listener and post the
- * matching callback.
+ * three serial digits and the same side is passed to check. The first of a true result, the
+ * timeout, Bluetooth turning off or a scan error cancels the timeout, unregisters the listener and
+ * posts the matching callback. Any terminal event after that is ignored, so exactly one of
+ * onCompleted, onTimeout, onBluetoothDisabled and onError is posted per session.
  */
 package app.charging.ble;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.RequiresApi;
 
 import io.quisque.enelxsdk.ChargingPoint;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public abstract class PointSession {
@@ -26,6 +29,29 @@
 
 	public final SessionListener listener = new SessionListener();
 	public final Runnable timeoutTask = new TimeoutTask();
+
+	/**
+	 * Set by the first terminal event. Events may arrive on the scan thread and on Dispatcher's
+	 * handler at the same time, so the flag is claimed atomically.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+
+	/**
+	 * Claims the session for one terminal event. Returns false when another event already claimed
+	 * it, in which case the caller must post nothing.
+	 */
+	private boolean claimFinish() {
+		return finished.compareAndSet(false, true);
+	}
+
+	/**
+	 * Cancels the pending timeout and unregisters the listener. Called only by the event that won
+	 * claimFinish.
+	 */
+	private void releaseSession(Context context) {
+		Dispatcher.handler.removeCallbacks(timeoutTask);
+		PointHub.unregister(context, listener);
+	}
 
 	public PointSession(ChargingPoint point, long timeoutMillis) {
 		this.point = point;
@@ -65,15 +91,21 @@
 
 		@Override
 		public void onBluetoothDisabled(Context context) {
-			Dispatcher.handler.removeCallbacks(timeoutTask);
-			PointHub.unregister(context, listener);
+			if (!claimFinish()) {
+				return;
+			}
+
+			releaseSession(context);
 			Dispatcher.post(() -> PointSession.this.onBluetoothDisabled(context));
 		}
 
 		@Override
 		public void onError(Context context, int error) {
-			Dispatcher.handler.removeCallbacks(timeoutTask);
-			PointHub.unregister(context, listener);
+			if (!claimFinish()) {
+				return;
+			}
+
+			releaseSession(context);
 			Dispatcher.post(() -> PointSession.this.onError(context, error));
 		}
 
@@ -97,6 +129,11 @@
 		}
 
 		public final void matchPoint(Context context, ChargingPoint newPoint) {
+			// Once the session has ended, check is not run again for late updates.
+			if (finished.get()) {
+				return;
+			}
+
 			// Matching uses the serial's last three digits and the side, not the device address,
 			// so any unit advertising the same digits can complete the session.
 			if (!point.getSerialNumberLastThreeDigits().equals(newPoint.getSerialNumberLastThreeDigits())) {
@@ -107,9 +144,10 @@
 				return;
 			}
 
-			if (check(newPoint)) {
-				Dispatcher.handler.removeCallbacks(timeoutTask);
-				PointHub.unregister(context, listener);
+			// check runs before the claim so a false result leaves the session open; only a true
+			// result that wins the claim completes it.
+			if (check(newPoint) && claimFinish()) {
+				releaseSession(context);
 				Dispatcher.post(() -> onCompleted(context, newPoint));
 			}
 		}
@@ -118,12 +156,17 @@
 	public class TimeoutTask implements Runnable {
 		@Override
 		public void run() {
+			// A completion or failure may have claimed the session while this task was already
+			// running, in which case removeCallbacks came too late to stop it.
+			if (!claimFinish()) {
+				return;
+			}
+
 			// onTimeout is posted before unregistering, and the listener's own onStopped posted by
 			// unregister does nothing.
 			Dispatcher.post(() -> onTimeout(context));
 
-			Dispatcher.handler.removeCallbacks(timeoutTask);
-			PointHub.unregister(context, listener);
+			releaseSession(context);
 		}
 	}
 }
